Getting an object's part from a part info always gives back a plain NObjectPart, so callers who know the concrete part type, such as for collection or dictionary infos, must cast it themselves. They should be able to ask for the part already typed as the class they need.

Today getObjectPart(NObject instance) rejects a null instance and passes both handles to NObjectPartInfoGetObjectPart. It then wraps the returned handle with fromHandle(handle, NObjectPart.class), nulling the handle so the finally block only unrefs it when wrapping fails. Callers always get the static type NObjectPart. NCollectionInfo, NDictionaryInfo and NArrayCollectionInfo all extend this class, and their users probably know which concrete part they will get back. Each of them has to write an unchecked-looking cast at every call site. If the cast is wrong, it fails only as a ClassCastException far from the native call.

The other lookups in this class already pass the wanted class straight to fromHandle, for example fromHandle(handle, NConstantInfo.class). So the natural fix is a generic overload that takes a Class<T extends NObjectPart> and hands it to fromHandle the same way. The existing one-argument method then delegates with NObjectPart.class. That keeps a single copy of the handle and unref logic and leaves the old signature working exactly as before. Overriding getObjectPart in each subclass with a covariant return was the other option. It would mean repeating the native call three times and would still not help code that only holds an NObjectPartInfo.

The generic method checks the instance first, so getObjectPart(null) still throws NullPointerException("object") before anything else. A null partClass is rejected with NullPointerException("partClass") before the native call, so no native reference can leak. The one-argument path never passes null, so it cannot hit that check. If fromHandle cannot produce the requested class, it probably throws. The handle is still non-null at that point, so the finally block unrefs it. A test should pin down three things: the one-argument call still returns the same part, the typed call returns an instance of the requested class, and a null class throws before the native call.

Example: for some info and object o, getObjectPart(o) returns an NObjectPart today and still does. getObjectPart(o, NObjectPart.class) gives the same result. getObjectPart(o, null) throws NullPointerException("partClass"), and getObjectPart(null, NObjectPart.class) throws NullPointerException("object").

@@ -128,21 +128,32 @@
 	static native int NObjectPartInfoGetDeclaredProperties(HNObject handle, PointerByReference pArray, IntByReference pArrayLength);
 
 	/**
-	 * Returns the part of instance that this info describes. Both handles go to the native call,
-	 * and the result handle is nulled after wrapping, so the finally block passes the real handle
-	 * to unref only when fromHandle failed.
+	 * Returns the part of instance that this info describes, as a plain NObjectPart.
 	 */
 	public final NObjectPart getObjectPart(NObject instance) {
+		return getObjectPart(instance, NObjectPart.class);
+	}
+
+	/**
+	 * Returns the part of instance that this info describes, wrapped as partClass so that callers
+	 * knowing the concrete part type need no cast. Both handles go to the native call, and the
+	 * result handle is nulled after wrapping, so the finally block passes the real handle to unref
+	 * only when fromHandle failed.
+	 */
+	public final <T extends NObjectPart> T getObjectPart(NObject instance, Class<T> partClass) {
 		// A null instance is rejected before any native call, since its handle is one of the
 		// arguments.
 		if (instance == null) {
 			throw new NullPointerException("object");
 		}
+		if (partClass == null) {
+			throw new NullPointerException("partClass");
+		}
 		HNObjectByReference pValue = new HNObjectByReference();
 		NResult.check(NObjectPartInfoGetObjectPart(getHandle(), instance.getHandle(), pValue));
 		HNObject handle = pValue.getValue();
 		try {
-			NObjectPart part = fromHandle(handle, NObjectPart.class);
+			T part = fromHandle(handle, partClass);
 			handle = null;
 			return part;
 		} finally {
